The follow-up form repeats itself a lot. The selector icon setup is written out once for each of eleven answer buttons, the two answer codes sent on submit come from two near-identical condition chains, and filling in a loaded record checks for null and sets the number and date twice. Changing the icon size or adding an answer means repeating the same small change many times, and missing one goes unnoticed. Please reduce each of these to a single statement of the rule. Icons, submitted codes, displayed texts and prompts must stay exactly as they are.

The bulk of the problem sits in the icon setup. For every answer button the present code fetches R.drawable.selector_hospital_rb, sets bounds of 0, 5, 42, 47, and passes the result as the left compound drawable. That happens eleven times, for four rbTaidu buttons, four rbZhuanYe buttons and three rbStatus buttons. The only things that vary between the copies are the local variable name and the button. The names run from drawable to drawable12 with no drawable2, which is a fair sign of how the copies were made.

The cost of that shows as soon as somebody wants to change the icon. A different box size has to be typed eleven times, and if one copy is missed the code still compiles and the screen still opens, with one icon slightly out of line with its neighbours. The numbers carry no name and the copies look alike, so reading through them is a poor way to find the odd one out. I want the size written once.

A loop over the eleven buttons does this directly. The one thing I must not simplify away is the fetch: the comment above the code explains that a Drawable holds one set of bounds and one state, so each selector has to follow its own button. If I moved the getDrawable call in front of the loop, all the buttons would share one instance and their checked looks could interfere with each other. So the fetch stays inside the loop body, and each pass gets its own result exactly as each copy does today.

I list the buttons in a local array, grouped by question over three rows, in the same order in which they are handled now. The order makes no difference to the result, since each button only receives its own drawable, but keeping it makes the before and after easy to compare. The two comments about setting the selector size in code move into the loop once, because they explain why the bounds are set at all.

I considered turning the eleven view fields into bound arrays or lists, which would shorten things further. I decide against it. The binding class for this screen works on the activity as its target and probably assigns those fields one by one, so their names are something other code rests on. A local array built from the existing fields gives me the loop without touching that contract, and it reads the fields at the same moment the present code does.

The second repetition is in submit. Two variables start at "0", and then two chains of four conditions each map the first checked button to "0", "1", "2" or "3". The chains are the same rule with different button names: the code is the position of the first checked button in its set. Nothing in the code says that in one place; a reader has to compare eight branches to be sure that no number is out of step with its button.

I state the rule in a small private method that takes a set of buttons in order and returns the position of the first checked one as a string, or "0" when none is checked. It returns a string and not an int because revisitUpdate is already given strings for both answers, and converting at each call would only spread the same detail around again. Since its parameter is variable length, each call reads as a plain list of the buttons in code order.

Some concrete values: with rbTaidu2 and rbZhuanYe1 checked, the present chains give taidu "2" and zhuanye "1". With the new method, the first set passes over positions 0 and 1 and stops at 2, giving "2", and the second stops at 1, giving "1". With the first button of each set checked, both versions give "0" and "0". The call to revisitUpdate therefore receives the same pair, in the same order, followed by the id and the symptom text.

The edges deserve the same care. If no button in a set is checked, the present code falls through its chain and keeps the initial "0"; the new method reaches the end of its loop and returns "0". If two buttons in one set were somehow checked, say rbTaidu1 and rbTaidu3, the chain takes "1" because it tests in order, and the loop also returns at position 1. An unanswered set is thus still indistinguishable from the first answer. That may be worth a discussion some day, but it is what gets sent today and I leave it alone.

I also think about asking the enclosing radio group for its checked child instead. That would depend on how the layout nests these buttons, which I would have to check first, and it would give a view id that still needs mapping to a code. Testing the buttons themselves keeps to what submit already does. The rbStatus set is not among the values handed to revisitUpdate, so I do not start deriving a code for it; that would be a change in behaviour, not a tidy-up.

The third repetition is smaller and sits where a loaded record is shown. After the null check, the number and date labels are filled, and then the same null check is made again. The bean parameter is not reassigned in between, so the second check can never be true: had bean been null, the method would already have returned. It only makes a reader wonder which case it is meant to catch, so it goes.

Further down, after the inquiry type is chosen, the number and date labels are filled a second time from getCode and getCreatetime, with the same "No：" prefix. For a record with code "A12", the label reads "No：A12" after the first call and again after the second. I keep the first pair and drop the second, so the labels are filled at the earliest point they are now. This assumes the two getters simply return stored values, which is probably so for a bean.

The comments need a little attention too. The remark in submit that each else-if chain takes the first checked button would become false, so I reword it in terms of position within the set while keeping the fact about "0" for an unanswered set. The remark that codes 0 to 3 follow the button order, and that a loaded value other than 0 and 1 checks rbZhuanYe2, remains useful and stays next to the second answer. The explanation of separate Drawable instances still holds word for word.

For testing, I would pin down the submitted codes first: each button of both sets checked in turn, then a set with nothing checked, asserting the exact strings that revisitUpdate receives. For the icons, a test should confirm that all eleven buttons have a left drawable with bounds 0, 5, 42, 47 and that no two buttons hold the same instance, since that is the mistake a later simplification would most easily make. Loading a record should still show its number and date once filled. Callers notice nothing: the activity is started as before and its click handler is untouched.

@@ -99,72 +99,17 @@
         // Each button gets its own Drawable instance because a Drawable holds one set of bounds
         // and one state, and each selector must follow its own button's checked state; bounds (0,
         // 5, 42, 47) give a 42 by 42 pixel box shifted 5 pixels down.
-        Drawable drawable = getResources().getDrawable(R.drawable.selector_hospital_rb);
-        //代码设置选择器大小
-        drawable.setBounds(0, 5, 42, 47);
-        //用代码的方式设置选择器大小，否则是根据原来图片那么大
-        rbTaidu0.setCompoundDrawables(drawable, null, null, null);
-
-        Drawable drawable3 = getResources().getDrawable(R.drawable.selector_hospital_rb);
-        //代码设置选择器大小
-        drawable3.setBounds(0, 5, 42, 47);
-        //用代码的方式设置选择器大小，否则是根据原来图片那么大
-        rbTaidu1.setCompoundDrawables(drawable3, null, null, null);
-
-        Drawable drawable4 = getResources().getDrawable(R.drawable.selector_hospital_rb);
-        //代码设置选择器大小
-        drawable4.setBounds(0, 5, 42, 47);
-        //用代码的方式设置选择器大小，否则是根据原来图片那么大
-        rbTaidu2.setCompoundDrawables(drawable4, null, null, null);
-
-        Drawable drawable5 = getResources().getDrawable(R.drawable.selector_hospital_rb);
-        //代码设置选择器大小
-        drawable5.setBounds(0, 5, 42, 47);
-        //用代码的方式设置选择器大小，否则是根据原来图片那么大
-        rbTaidu3.setCompoundDrawables(drawable5, null, null, null);
-        //-----------------------------------------------------------------------其他选项
-        Drawable drawable6 = getResources().getDrawable(R.drawable.selector_hospital_rb);
-        //代码设置选择器大小
-        drawable6.setBounds(0, 5, 42, 47);
-        //用代码的方式设置选择器大小，否则是根据原来图片那么大
-        rbZhuanYe0.setCompoundDrawables(drawable6, null, null, null);
-
-        Drawable drawable7 = getResources().getDrawable(R.drawable.selector_hospital_rb);
-        //代码设置选择器大小
-        drawable7.setBounds(0, 5, 42, 47);
-        //用代码的方式设置选择器大小，否则是根据原来图片那么大
-        rbZhuanYe1.setCompoundDrawables(drawable7, null, null, null);
-
-        Drawable drawable8 = getResources().getDrawable(R.drawable.selector_hospital_rb);
-        //代码设置选择器大小
-        drawable8.setBounds(0, 5, 42, 47);
-        //用代码的方式设置选择器大小，否则是根据原来图片那么大
-        rbZhuanYe2.setCompoundDrawables(drawable8, null, null, null);
-
-        Drawable drawable9 = getResources().getDrawable(R.drawable.selector_hospital_rb);
-        //代码设置选择器大小
-        drawable9.setBounds(0, 5, 42, 47);
-        //用代码的方式设置选择器大小，否则是根据原来图片那么大
-        rbZhuanYe3.setCompoundDrawables(drawable9, null, null, null);
-
-        //---------------------------------------------------------------------------其他选项
-        Drawable drawable10 = getResources().getDrawable(R.drawable.selector_hospital_rb);
-        //代码设置选择器大小
-        drawable10.setBounds(0, 5, 42, 47);
-        //用代码的方式设置选择器大小，否则是根据原来图片那么大
-        rbStatus0.setCompoundDrawables(drawable10, null, null, null);
-
-        Drawable drawable11 = getResources().getDrawable(R.drawable.selector_hospital_rb);
-        //代码设置选择器大小
-        drawable11.setBounds(0, 5, 42, 47);
-        //用代码的方式设置选择器大小，否则是根据原来图片那么大
-        rbStatus1.setCompoundDrawables(drawable11, null, null, null);
-
-        Drawable drawable12 = getResources().getDrawable(R.drawable.selector_hospital_rb);
-        //代码设置选择器大小
-        drawable12.setBounds(0, 5, 42, 47);
-        //用代码的方式设置选择器大小，否则是根据原来图片那么大
-        rbStatus2.setCompoundDrawables(drawable12, null, null, null);
+        BLRadioButton[] buttons = {
+                rbTaidu0, rbTaidu1, rbTaidu2, rbTaidu3,
+                rbZhuanYe0, rbZhuanYe1, rbZhuanYe2, rbZhuanYe3,
+                rbStatus0, rbStatus1, rbStatus2};
+        for (BLRadioButton button : buttons) {
+            Drawable drawable = getResources().getDrawable(R.drawable.selector_hospital_rb);
+            //代码设置选择器大小
+            drawable.setBounds(0, 5, 42, 47);
+            //用代码的方式设置选择器大小，否则是根据原来图片那么大
+            button.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     @Override
@@ -200,31 +145,13 @@
     }
 
     private void submit() {
-        // Both codes default to "0", which is also what is sent when no button in a set is
-        // checked; each else-if chain takes the first checked button in order.
-        String taidu = "0";
-        String zhuanye = "0";
-        if (rbTaidu0.isChecked()) {
-            taidu = "0";
-        } else if (rbTaidu1.isChecked()) {
-            taidu = "1";
-        } else if (rbTaidu2.isChecked()) {
-            taidu = "2";
-        } else if (rbTaidu3.isChecked()) {
-            taidu = "3";
-        }
+        // Each code is the position of the first checked button in its set, or "0" when no button
+        // in the set is checked.
+        String taidu = checkedCode(rbTaidu0, rbTaidu1, rbTaidu2, rbTaidu3);
 
         // Codes 0 to 3 follow the button order. onGetVisitDetailSuccess checks rbZhuanYe2 for any
         // loaded value other than 0 and 1.
-        if (rbZhuanYe0.isChecked()) {
-            zhuanye = "0";
-        } else if (rbZhuanYe1.isChecked()) {
-            zhuanye = "1";
-        } else if (rbZhuanYe2.isChecked()) {
-            zhuanye = "2";
-        } else if (rbZhuanYe3.isChecked()) {
-            zhuanye = "3";
-        }
+        String zhuanye = checkedCode(rbZhuanYe0, rbZhuanYe1, rbZhuanYe2, rbZhuanYe3);
 
         // Trimmed first, so input of only spaces counts as empty and stops the submit with a
         // prompt, sending nothing.
@@ -237,13 +164,24 @@
         reVisitP.revisitUpdate(taidu, zhuanye, id, xz);
     }
 
+    /**
+     * Position of the first checked button as a code string, "0" when none is checked.
+     */
+    private String checkedCode(BLRadioButton... group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) {
+                return String.valueOf(i);
+            }
+        }
+        return "0";
+    }
+
     @Override
     public void onGetVisitDetailSuccess(RevisitDetailsBean bean) {
         // A null bean leaves the initData defaults in place.
         if (bean == null) return;
         tvNo.setText("No：" + bean.getCode());
         tvDate.setText(bean.getCreatetime());
-        if (bean == null) return;
         switch (bean.getConsulttype()) {
             case 1:
                 tvType.setText("问询类型：图文问询");
@@ -259,8 +197,6 @@
                 tvType.setText("问询类型：");
                 break;
         }
-        tvNo.setText("No：" + bean.getCode());
-        tvDate.setText(bean.getCreatetime());
         tvDoctorName.setText("服务健康管理师：" + bean.getDoctorName());
         tvHospitalName.setText(bean.getHospitalName());
         tvDept.setText(bean.getDeptName());
